Every JavaScript-backed request gives up after a fixed ten seconds, and callers cannot change that. Some backend pages, such as card registration checks on slow mobile networks, can take longer, and others would rather fail fast. Callers that build a request from an ApiInfo or pass a callback listener should be able to choose the timeout in milliseconds for that request. The chosen value should govern both the overall request timer and the page-load timers. Existing callers that pass no timeout must keep today's ten-second behaviour, and a zero or negative value should fall back to it.

The class keeps one delay, `TIME_OUT`, a final instance field fixed at 10000 milliseconds. It is used in three places. The ApiInfo constructor and the listener constructor each post `mRunnable` with it, and that runnable reports "Timeout" to the listener under the raw JS name. `onPageStarted` in `BcWebViewClient` also posts a per-page runnable with the same delay, and that one calls `onFail` if the page has not finished. Because the value is a hard-coded instance field, no caller can make a request more patient or less patient.

Only two constructors start the request-wide timer, the ApiInfo one and the listener one. Those are the ones where a caller-chosen timeout matters, because they are the ones that get a "Timeout" result through `mRunnable`. The body-only and body-plus-listener constructors never post `mRunnable`. I leave them as they are. Their page-load timers still pick up the default through the shared field.

I want an overload that takes an extra `int pTimeoutMs` next to each of those two constructors. The existing four-argument signatures stay and delegate to the new ones with the default. That keeps the call in Base, which uses the listener constructor with "reqRequestService", compiling and behaving exactly as today. To delegate with `this(...)`, the default has to be usable before the instance exists. An instance field cannot be referenced in an explicit constructor call argument, so the constant becomes `private static final int DEFAULT_TIME_OUT = 10000`. The per-instance value then lives in a mutable `mTimeout` that starts at that default. Both names are private, so nothing outside the class depends on `TIME_OUT`.

I also considered a setter called after construction. It does not work here. `initWebSetting` runs inside every constructor and immediately calls `postUrl`, and the ApiInfo and listener constructors post `mRunnable` right after that. A setter would come too late for the request-wide timer, which is already scheduled with the old delay. Passing the value into the constructor is the only point where it can take effect before anything is scheduled.

The order inside the new constructors matters. `mTimeout` is assigned before `initWebSetting` and before `postDelayed(mRunnable, mTimeout)`. `onPageStarted` is a WebView callback that fires after `postUrl` has queued the load, so by then `mTimeout` already holds the caller's value. Field initializers run before the constructor body, even when the call arrives via `this(...)` delegation. So the default is in place for every constructor, including the two that never see a timeout argument.

For the edge cases, a zero or negative timeout makes no sense. `Handler.postDelayed` with zero would fire on the next loop iteration and fail almost every request at once. So `pTimeoutMs > 0 ? pTimeoutMs : DEFAULT_TIME_OUT` clamps such values back to the default. I don't add an upper bound. A caller asking for a minute is a deliberate choice.

For example, `new JSWebRequest(ctx, url, "reqRequestService", listener)` today posts `mRunnable` at 10000 ms, and each page start posts its check at 10000 ms. After the change it goes through the delegating constructor with `DEFAULT_TIME_OUT`, and both timers are still 10000 ms. The same call with a fifth argument of 30000 posts both the request-wide runnable and each page-load runnable at 30000 ms. With -5 or 0, `mTimeout` becomes 10000 and the result matches the four-argument form.

The overloads need a check for ambiguity with the existing five-argument `(Context, String, String, Object, IApiCallbackListener)`. A call ending in a listener and then an int cannot match that one, because an int is not an `IApiCallbackListener`. A call ending in a body and then a listener cannot match the new ones, because a listener is not an int. Passing `null` as the fifth argument still resolves only to the body-plus-listener form, since `null` cannot be an `int`. The ApiInfo overload has a distinct fourth parameter type, so it cannot clash either.

Some comments need updating. The doc on the delay field now describes `mTimeout` and says where its value comes from. The doc on `mRunnable` says it is posted only by the ApiInfo and listener constructors. That stays true, but it should say the delay now follows the per-request timeout. The existing Korean Javadoc on the listener constructor still describes that constructor correctly, and the new overload gets its own short comment. Apart from the delay, the page-load path in `onPageStarted` stays the same. It still posts a fresh runnable per page start guarded by the `timeout` flag, and it now reads `mTimeout` instead of the constant.

A test should construct a request with a listener and a timeout of, say, 2000 ms, keep the page from loading, and advance the looper. It should confirm that the listener receives a false result only after 2000 ms, not after 10000 ms. A second case should pass 0 and confirm that the default 10000 ms applies. A third should build through the four-argument listener constructor and confirm the timing is unchanged from today.

@@ -48,7 +48,8 @@
 	 */
 	private final Handler mTimeoutHandler = new Handler();
 	/**
-	 * Posted only by the ApiInfo and listener constructors; on expiry it reports straight to the
+	 * Posted only by the ApiInfo and listener constructors, after the per-request timeout (the
+	 * default unless the caller passed one); on expiry it reports straight to the
 	 * listener under the raw JS name, without onFail's name mapping.
 	 */
 	private Runnable mRunnable = new Runnable() {
@@ -57,9 +58,14 @@
 		}
 	};
 	/**
+	 * Default delay in milliseconds, used when the caller passes no timeout or a non-positive one.
+	 */
+	private static final int DEFAULT_TIME_OUT = 10000;  // 10sec
+	/**
 	 * Delay in milliseconds, used both for the request-wide timer and for each page-load timer.
-	 */
-	private final Integer TIME_OUT = 10000;  // 10sec
+	 * Set from the timeout constructors, otherwise left at the default.
+	 */
+	private int mTimeout = DEFAULT_TIME_OUT;
 	private String mUrl = "";
 
 	public JSWebRequest(Context pContext, String pUrl, String pJsName) {
@@ -76,10 +82,19 @@
 	 * onPageFinished can read token and customer-number values from it.
 	 */
 	public JSWebRequest(Context pContext, String pUrl, String pJsName, ApiInfo pApiInfo) {
+		this(pContext, pUrl, pJsName, pApiInfo, DEFAULT_TIME_OUT);
+	}
+
+	/**
+	 * Same as the ApiInfo constructor, but waits pTimeoutMs milliseconds before reporting a
+	 * timeout; values of zero or less fall back to the default.
+	 */
+	public JSWebRequest(Context pContext, String pUrl, String pJsName, ApiInfo pApiInfo, int pTimeoutMs) {
 		super(pContext);
 		mContext = pApiInfo.getContext();
 		mUrl = pUrl;
 		mJsName = pJsName;
+		mTimeout = pTimeoutMs > 0 ? pTimeoutMs : DEFAULT_TIME_OUT;
 
 		mCallbackListener = pApiInfo.getApiCallbackListener();
 
@@ -87,24 +102,33 @@
 		initWebSetting();
 
 		// 타임아웃 타이머 시작.
-		mTimeoutHandler.postDelayed(mRunnable, TIME_OUT);
+		mTimeoutHandler.postDelayed(mRunnable, mTimeout);
 	}
 		
 	/**
 	 * JS 콜백 결과를 뷰로 전달하기 위해서 콜백리스너를 받는다.
 	 */
 	public JSWebRequest(Context pContext, String pUrl, String pJsName, IApiCallbackListener pCallbackListener) {
+		this(pContext, pUrl, pJsName, pCallbackListener, DEFAULT_TIME_OUT);
+	}
+
+	/**
+	 * Same as the listener constructor, but waits pTimeoutMs milliseconds before reporting a
+	 * timeout; values of zero or less fall back to the default.
+	 */
+	public JSWebRequest(Context pContext, String pUrl, String pJsName, IApiCallbackListener pCallbackListener, int pTimeoutMs) {
 		super(pContext);
 		mContext = pContext;
 		mUrl = pUrl;
 		mJsName = pJsName;
+		mTimeout = pTimeoutMs > 0 ? pTimeoutMs : DEFAULT_TIME_OUT;
 
 		mCallbackListener = pCallbackListener;
 
 		initWebSetting();
 
 		// 타임아웃 타이머 시작.
-		mTimeoutHandler.postDelayed(mRunnable, TIME_OUT);
+		mTimeoutHandler.postDelayed(mRunnable, mTimeout);
 	}
 	
 	public JSWebRequest(Context pContext, String pUrl, String pJsName, Object pBody) {
@@ -214,7 +238,7 @@
 			};
 
 			// 페이지 로딩 타임아웃 타이머 시작.
-			mTimeoutHandler.postDelayed(run, TIME_OUT);
+			mTimeoutHandler.postDelayed(run, mTimeout);
 
 		}
 
